/night can only change the world the player stands in, or every loaded world with "all". There is no way to turn one other world to night, such as the nether or a second survival world, without travelling there or changing all worlds at once. The console is even worse off: with no argument it only gets the console error, and it cannot target one world at all. I want `/night <world>` to set that one loaded world to night, for players and console alike.

Anyone allowed any form of the command should be able to use it. An unknown world name should give the usage text. Tab completion should offer "all" and the world names the sender may use.

Today the one-argument branch of onCommand first checks vc.night.all, vc.time.all or vc.*. Only after that does it look at the word. "all" sets every world from Bukkit.getServer().getWorlds() to 14000 and sends serverTime.timeNightAll. Any other word gets error.usage. Without one of those three permissions, any single word gets error.perm, as the comment in that branch says. The no-argument form sets only p.getLocation().getWorld(). For a console sender it sends error.console, because the console stands in no world. So the command can reach exactly two targets: the player's own world and all worlds.

That gap is the real limitation. An admin who wants night in one world has to stand in it. A console or a command-running plugin cannot touch a single world at all. The argument slot that "all" uses is the natural place for a world name, and Bukkit.getWorld(String) already resolves a loaded world by name. So the command grows a third target without a new subcommand, a new permission or a new message key.

The permission question decides the structure. One option is to keep the existing order, permission first and word second, and treat a world name like "all", needing an .all permission. But naming one world is a single-world action, so tying it to the every-world permission would be backwards. The opposite option, requiring exactly vc.night or vc.time, would lock out a sender who holds only vc.night.all. That sender can already change every world, so refusing them one world makes no sense. I therefore allow a named world for any of the five permissions. That is the same set the two-or-more-arguments branch already accepts for its usage text. The "all" word keeps its own .all check. This means the branch has to split on the word first and check permissions second, so the comment about checking permission before the word stops being true and goes away.

I pull the two permission sets into small private helpers, canSetAllWorlds and canSetNamedWorld. The command branch and the tab completer need the same answers, and writing the same hasPermission chains in both places would invite drift. canSetNamedWorld is written in terms of canSetAllWorlds, so vc.* is covered by both. I leave the no-argument and two-or-more branches as they are. Rewriting their inline checks is not needed for this feature.

For a named world, Bukkit.getWorld(args[0]) either returns the world or null. On null I send error.usage, since the argument was not a valid target. That keeps the message set unchanged; I deliberately add no new config key, because existing configs would not have it. On success I set that world's time to 14000 and send serverTime.timeNight. That is the message the single-world form already uses, and it fits because exactly one world changed.

A few edge cases follow. "all" is tested before any world lookup, so a world actually named "all" can only be reached through the player's own location, never by name. I note this in a comment rather than work around it. World lookup through getWorld ignores case, so "World" also finds "world". Tab completion still inserts the exact name. One behaviour a user could notice: a sender holding only vc.night or vc.time who types an unknown word used to get error.perm. Now they get error.usage, because the named-world form is open to them. A sender with no permission at all still gets error.perm for any single word.

Tab completion is the second half of the feature. A world name is hard to guess, and without completion the client would suggest online player names, which is misleading. The class implements TabCompleter, and the constructor registers it with setTabCompleter on the same night command it already sets the executor on. onTabComplete returns suggestions only for the first argument. It offers "all" when canSetAllWorlds holds, and each loaded world name when canSetNamedWorld holds. Both are filtered by a case-insensitive prefix of what was typed. For any other argument count it returns an empty list rather than null, so no player names appear. The new types need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment gets rewritten to describe the named-world form, the widened reach of the .all permissions, and the completion.

Example: a player with only vc.night runs "/night world_nether". Today that reaches the one-argument branch, fails the .all check and gets error.perm. Afterward the word is not "all", canSetNamedWorld is true, and getWorld finds the nether, whose time becomes 14000. The player gets serverTime.timeNight. Another example: the console, which normally holds vc.*, runs "/night world". Today it passes the .all check, "world" is not "all", and it gets error.usage. Afterward the world named "world" is set to 14000 and the console gets serverTime.timeNight.

The unchanged cases matter as much. "/night all" with vc.time.all still sets every loaded world and sends timeNightAll. "/night all" without an .all permission still gets error.perm, even if the sender holds vc.night. "/night" with no argument is untouched, including the console error. The constructor call from Main, new NightCommand(this), keeps its signature.

A test should pin down several things. The "all" path must still need an .all permission or vc.*. A named existing world must change only that world's time to 14000 and send timeNight. An unknown name from a permitted sender must give usage and change nothing. Any single word from a sender with none of the five permissions must give error.perm. For completion: "a" completes to "all" only for .all holders. A prefix such as "world_" lists matching world names for any permitted sender. A sender with no permission gets an empty list, and a second argument also gets an empty list.

@@ -1,9 +1,14 @@
 /*
- * Sets world time to 14000: with no argument in the sender's current world, and with "all" in
- * every loaded world. Other input yields usage or permission text. vc.night or vc.time grants the
- * single-world form, and their .all variants grant the every-world form.
+ * Sets world time to 14000: with no argument in the sender's current world, with a world name in
+ * that loaded world, and with "all" in every loaded world. Other input yields usage or permission
+ * text. vc.night or vc.time grants the single-world forms, and their .all variants grant the
+ * every-world form as well as the named-world form. Tab completion offers "all" and the loaded
+ * world names the sender may use.
  */
 package me.tellalia.vulcaniccore.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tellalia.vulcaniccore.Main;
 import me.tellalia.vulcaniccore.utils.Utils;
@@ -13,15 +18,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
-public class NightCommand implements CommandExecutor, Listener{
+public class NightCommand implements CommandExecutor, TabCompleter, Listener{
 	
 	private Main plugin;
 	
 	public NightCommand(Main plugin) {
 		plugin.getCommand("night").setExecutor(this);
+		plugin.getCommand("night").setTabCompleter(this);
 		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
@@ -53,11 +60,11 @@
 				
 			}else if(args.length == 1) {
 				
-				// Permission is checked before the argument word, so a sender without an .all
-				// permission gets the permission error even for a wrong word.
-				if(sender.hasPermission("vc.night.all") || sender.hasPermission("vc.time.all") || sender.hasPermission("vc.*")) {
+				// "all" is checked before world names, so it always means every world, even if a
+				// world happens to be named "all".
+				if(args[0].equalsIgnoreCase("all")) {
 					
-					if(args[0].equalsIgnoreCase("all")) {
+					if(canSetAllWorlds(sender)) {
 						
 						// Each world currently loaded on the server is set to the same time.
 						for(World world : Bukkit.getServer().getWorlds()) {
@@ -67,13 +74,28 @@
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverTime.timeNightAll")));
 						
 					}else {
-						
-						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
-						
+						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
 					}
 					
 				}else {
-					sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
+					
+					// A named world is open to any of the five permissions, so the console and a
+					// sender allowed only the every-world form can change one world too.
+					if(canSetNamedWorld(sender)) {
+						
+						World world = Bukkit.getWorld(args[0]);
+						
+						if(world == null) {
+							sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.usage")));
+						}else {
+							world.setTime(14000);
+							sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverTime.timeNight")));
+						}
+						
+					}else {
+						sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.perm")));
+					}
+					
 				}
 				
 			}else {
@@ -93,5 +115,39 @@
 		}
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> options = new ArrayList<String>();
+		
+		// Only the single argument has suggestions; an empty list also keeps player names out.
+		if(args.length == 1) {
+			
+			String typed = args[0].toLowerCase();
+			
+			if(canSetAllWorlds(sender) && "all".startsWith(typed)) {
+				options.add("all");
+			}
+			
+			if(canSetNamedWorld(sender)) {
+				for(World world : Bukkit.getServer().getWorlds()) {
+					if(world.getName().toLowerCase().startsWith(typed)) {
+						options.add(world.getName());
+					}
+				}
+			}
+			
+		}
+		
+		return options;
+	}
+	
+	private boolean canSetAllWorlds(CommandSender sender) {
+		return sender.hasPermission("vc.night.all") || sender.hasPermission("vc.time.all") || sender.hasPermission("vc.*");
+	}
+	
+	private boolean canSetNamedWorld(CommandSender sender) {
+		return sender.hasPermission("vc.night") || sender.hasPermission("vc.time") || canSetAllWorlds(sender);
+	}
 
 }
